The share banner only accepts its QR code as a bare Base64 string. If the backend sends the QR code as a data URI (data:image/png;base64,…) or as a plain http(s) image address, the whole string goes straight into the Base64 decoder. That either throws or produces bytes that are not an image, so the banner shows no QR code at all. The banner should accept all three forms: bare Base64, a Base64 data URI, and an image URL. Existing callers that pass bare Base64 must see exactly the same result as today.

Today `setImg_qr` hands its argument straight to `Base64.decode` with `Base64.DEFAULT`. It then passes the bytes to `BitmapFactory.decodeByteArray` and sets whatever comes back on `img_qr`. This rests on one assumption: the string holds nothing but the encoded image. The existing comments already state the two failure modes. Invalid Base64 throws `IllegalArgumentException`, and bytes that are not an image give a null bitmap, which leaves the QR view empty.

A data URI breaks that assumption. Take "data:image/png;base64,iVBORw0KGgo…". The header is handed to the decoder along with the payload. Several of its characters, such as the letters of "data", "image", "png" and "base64" and the slash, are legal Base64 characters. So the header is probably read as image data, and the real payload ends up shifted. The outcome is either the exception or a null bitmap, and either way there is no QR code. An address such as "https://…/qr.png" goes down the same path with the same result. Neither form is unusual for an image field coming from a server, so the banner should not depend on the server picking the bare form.

My plan is to sort the value before decoding. If, after trimming, it starts with "http://" or "https://" in any letter case, I load it into `img_qr` with `GlideUtils.loadImage` and return early. I call it exactly the way `setmIm_pic` already does, with `GlideUtils.DEFAULT_IMAGE_SQUARE` as the fallback. Every other value goes through a small helper. If the value starts with "data:", the helper cuts everything up to and including ";base64,". Otherwise it returns the value untouched. After that, the existing decode lines run exactly as before.

I considered sending every form through Glide, but I decided against it. For bare Base64 the current path is synchronous: the bitmap is on the view as soon as the setter returns. That probably matters if the banner is turned into a shareable picture right after it is filled, as an `AddFriendNewActivity`-style flow would. Keeping the decode path byte-for-byte the same for bare Base64 means the activity, which passes `mImageCode`, gets exactly what it gets today. I also decided not to pass the URL through `ImageUrlUtil.getImgUrl`. That helper turns raw values into full addresses for the main picture. A QR URL is already complete, and it would still need checking how that helper treats a full address.

The URL test cannot misfire on real Base64. The Base64 alphabet has no colon, so no encoded image can begin with "http://" or "https://". PNG data starts with "iVBOR" and JPEG data with "/9j/". The data URI check is anchored at the start with a case-insensitive `regionMatches` on "data:", which avoids a new import. If a data URI has no ";base64," marker, for example a percent-encoded one, the helper returns it unchanged and it fails just as it does today. Null input gives false from the URL check and comes back unchanged from the helper, so `Base64.decode` receives null exactly as before. The separator lives in a private constant next to the view fields, so the check and the substring offset cannot drift apart.

There is one behavioural difference for the URL form. Glide loads asynchronously, so the QR view shows the square default image until the download finishes. Anyone who snapshots the banner immediately after calling the setter with a URL would capture the placeholder. That is a caveat of that input form, not a regression, because such input never worked before.

Besides the setter and the two private helpers, the class header comment needs to change. It currently says the QR code is decoded from a Base64 string, which will no longer be the whole truth. The comment about `IllegalArgumentException` inside `setImg_qr` stays accurate, because it still describes the decode call.

Tests should check several cases. A bare Base64 PNG still produces a non-null bitmap immediately. The same payload wrapped as "data:image/png;base64,…" now produces an equal bitmap. "HTTPS://…" in upper case is routed to Glide and never reaches the decoder. A "data:" value without the base64 marker behaves exactly as the bare decode of that string would. Null still fails in the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates a share banner layout into this FrameLayout and fills its parts through setters: an
- * invite code label, a name, a main picture and an avatar loaded with Glide, and a QR code decoded
- * from a Base64 string. The views are looked up once in initView, right after inflation, so every
+ * invite code label, a name, a main picture and an avatar loaded with Glide, and a QR code that is
+ * either decoded from a Base64 string (bare or wrapped as a data URI) or loaded from an http(s)
+ * address with Glide. The views are looked up once in initView, right after inflation, so every
  * setter depends on the layout holding those ids. Each setter works on its own, and they can be
  * called in any order.
  */
@@ -30,6 +31,9 @@
     private TextView tv_name;
     private TextView mVisit_code;
     private ImageView img_qr;
+
+    /** Separates the header of a data URI from its Base64 payload. */
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
 
     private Context mContext;
     /**
@@ -80,8 +84,13 @@
         GlideUtils.loadImage(Glide.with(mContext),img_url,this.mIm_pic,GlideUtils.DEFAULT_IMAGE_SQUARE);
     }
     public void setImg_qr(String bitmap) {
+        // A QR code given as an image address is loaded like the main picture instead of decoded.
+        if (isImageUrl(bitmap)) {
+            GlideUtils.loadImage(Glide.with(mContext),bitmap.trim(),this.img_qr,GlideUtils.DEFAULT_IMAGE_SQUARE);
+            return;
+        }
         // Base64.decode throws IllegalArgumentException on input that is not valid Base64.
-        byte[] decode = Base64.decode(bitmap, Base64.DEFAULT);
+        byte[] decode = Base64.decode(stripDataUriHeader(bitmap), Base64.DEFAULT);
         // decodeByteArray returns null when the bytes are not an image, and setImageBitmap(null)
         // then leaves the QR view empty.
         Bitmap bitmaps = BitmapFactory.decodeByteArray(decode, 0, decode.length);
@@ -94,4 +103,30 @@
         GlideUtils.loadImageByPlaceHolder(Glide.with(mContext),headimg, this.profile_image,R.mipmap.icon_head_default);
 
     }
+
+    /**
+     * Tells whether the QR value is an http or https address rather than encoded image data.
+     * The Base64 alphabet has no colon, so bare Base64 is never taken for an address.
+     */
+    private static boolean isImageUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns the Base64 payload of a data URI such as data:image/png;base64,..., or the value
+     * unchanged when it has no such header. Left in place, the header letters would be read as
+     * Base64 data and the decoded bytes would not form an image.
+     */
+    private static String stripDataUriHeader(String value) {
+        if (value == null || !value.regionMatches(true, 0, "data:", 0, 5)) {
+            return value;
+        }
+        int marker = value.indexOf(DATA_URI_BASE64_MARKER);
+        return marker < 0 ? value : value.substring(marker + DATA_URI_BASE64_MARKER.length());
+    }
 }
